The per-session log file is only a diagnostic aid, yet it can disrupt device setup. If external cache storage is missing or the log file cannot be created there, building NavViewModel throws, and the setup screen fails with it. The end of a session is fragile too: a failed flush leaves the file open and still attached to BleDeviceConnector, and an old session that is cleared late detaches the log of a newer one. Setup should work without a log file, use the internal cache when the external one is unusable, and each session should release only its own log.

The weakness is in how the log file is opened and how it is released. openLogFile runs while NavViewModel is being constructed, and it calls the FileWriter constructor with nothing around it to catch a failure. That constructor throws when the file cannot be created, so a storage problem becomes a failed view model. The setup fragments obtain this view model through activityViewModels, so the user loses the whole setup flow because of a file that exists only for diagnosis.

The easiest way to reach that failure is a null externalCacheDir, which Android returns when shared storage is unavailable. The path is built by string interpolation, so the null becomes the text "null" and the folder is the relative path null/device/[category]/yyyy-MM-dd. An app process normally cannot create that folder. The result of mkdirs is ignored, and the next step, opening the FileWriter, throws a FileNotFoundException.

The release in onCleared has two separate problems. All its steps share one runCatching, with flush first. If flush throws, for example because the disk is full, then close is skipped, writer keeps its value and setLogWriter(null) is never reached. BleDeviceConnector then keeps the writer of a finished session, which is exactly what the comment in that block says should not happen.

The other problem is that setLogWriter(null) is unconditional, while the connector's writer is shared by every NavViewModel in the process. Android can create a new activity before it destroys the one that was just finished, so two sessions can overlap. Suppose session A writes 140509.log and session B opens 140512.log before A is cleared. Under the present code A's onCleared sets the connector's writer to null, and B's file receives no further connector lines, although B is the session in use.

For opening, I want to try real directories in order: externalCacheDir first, then the internal cacheDir, with the same device/[category]/date structure below each. A null directory is filtered out instead of being turned into text. Each attempt is wrapped in runCatching, as the file already does for other writer operations, and a failure goes to logcat with its exception. The sequence is lazy, so the internal file is created only when the external attempt yields no writer. With working external storage, the file at 14:05:09 is still 140509.log in the same folder as now. With a null externalCacheDir, the same name appears under the internal cache, where the present code tries the relative null path.

I considered only wrapping the present body in runCatching. That would stop the crash, but it would give up the log on every device without external storage, where the internal cache would serve well. Using the internal cache for everything would be simpler still, but it would move files that people probably collect from the external directory today. Keeping external first leaves that location alone. Anything that gathers these logs still has to be checked, because it may not look in the internal cache.

If both directories fail, writer stays null and construction carries on. I still pass that null to setLogWriter, because otherwise the connector could go on writing lines of the new session into the file of an earlier one. The property is already nullable and is null after a normal onCleared, so logMessage probably copes with a missing writer already. Lines would then reach logcat and the optional callback only, which is acceptable for a diagnostic file.

For the overlap, a session needs to know whether the connector still holds its writer. setLogWriter only tells the connector what to hold, and I would rather not rely on a getter there, so the companion object remembers the writer that was handed over last. In onCleared, a session detaches only if that remembered writer is its own, compared by identity. In the example, A finds B's writer, leaves it in place and closes 140509.log. When B is cleared later, it finds its own writer and detaches it. View models are constructed and cleared on the main thread, so a plain property is enough.

I also want detaching to happen before closing. The connector then loses its reference whatever close does, and a failing close is the only thing the runCatching has to swallow. The separate flush can go, because close on a FileWriter flushes first. The final message in onCleared is still logged while writer is set, so it still reaches the file. One case remains as it is today: if the newer session is cleared before the older one, the connector ends up without a writer, and I do not think handing back the older one is worth the extra state.

Tests should pin down four cases. With a null externalCacheDir, construction succeeds and the log appears under cacheDir. With both directories unusable, construction succeeds and the connector receives null. With two overlapping sessions, clearing the first leaves the second one's writer attached, and clearing the second detaches it. With a writer whose close fails, the connector is detached all the same. The comments on the directory structure and on onCleared need to describe the fallback and the conditional detach.

@@ -3,7 +3,9 @@
  * three system-change flows into LiveData for the UI, and keeps a per-session log file. The init
  * blocks run in declaration order, so the flow collectors start before the log file is opened.
  * logMessage sends each line to logcat, to an optional BleBootstrap callback and to the file, and
- * BleDeviceConnector is handed the same writer. onCleared closes that writer and detaches it.
+ * BleDeviceConnector is handed the same writer. When no log file can be opened, setup goes on
+ * without one. onCleared closes the writer and detaches it, unless a newer session has already
+ * attached its own.
  * updateDeviceNetworkStatus reports the device's network through DeviceApi, with retries.
  */
 package com.lanvavik.device.viewmodel
@@ -43,6 +45,12 @@
 
     companion object {
         private const val TAG = "【MS11】"
+
+        /**
+         * The writer last handed to BleDeviceConnector. Sessions can overlap, so each one compares
+         * this with its own writer before detaching. Only used on the main thread.
+         */
+        private var connectorWriter: FileWriter? = null
     }
 
     private val application: Application = context
@@ -119,26 +127,42 @@
      * 创建配网log文件
      *
      * 目录结构 /[external-cache]/device/[category]/yyyy-MM-dd/HHmmss.log
+     * external-cache 不可用时改用 internal-cache，目录结构相同；都不可用时不写文件
      */
     private fun openLogFile() {
         val currentTime = System.currentTimeMillis()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-        // A null device or a null cache dir is rendered as the text "null" in the path; for
-        // example, at 14:05:09 the file is <date folder>/140509.log.
-        val path = "${application.externalCacheDir}${File.separator}device${File.separator}${device?.category}"
-        var folder = File(path + File.separator + dateFormat.format(currentTime))
+        // A null device is rendered as the text "null" in the path; for example, at 14:05:09 the
+        // file is <date folder>/140509.log.
+        val path = "device${File.separator}${device?.category}"
+        val subFolder = path + File.separator + dateFormat.format(currentTime)
+        val name = timeFormat.format(currentTime).replace(":", "") + ".log"
+        // externalCacheDir is null while shared storage is unavailable. The sequence is lazy, so
+        // a file is created in the internal cache only when the external one gives no writer.
+        writer = sequenceOf<File?>(application.externalCacheDir, application.cacheDir)
+            .filterNotNull()
+            .mapNotNull { openLogWriter(File(it, subFolder), name) }
+            .firstOrNull()
+        // A null writer is handed over too, so the connector does not keep an earlier session's.
+        BleDeviceConnector.setLogWriter(writer)
+        connectorWriter = writer
+    }
+
+    /**
+     * Returns null when the file cannot be created, since setup must not depend on its log.
+     */
+    private fun openLogWriter(folder: File, name: String): FileWriter? = runCatching {
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val name = timeFormat.format(currentTime).replace(":", "") + ".log"
-        val file = File(folder, name)
         // Opened in append mode, so a second session started in the same second adds to the same
         // file.
-        writer = FileWriter(file, true)
-        BleDeviceConnector.setLogWriter(writer)
-    }
+        FileWriter(File(folder, name), true)
+    }.onFailure {
+        Log.e(TAG, "无法创建log文件 => $folder", it)
+    }.getOrNull()
 
     fun updateDeviceNetworkStatus() {
         flow {
@@ -157,12 +181,17 @@
         super.onCleared()
         // Logged before the writer is closed so that this final line still reaches the file.
         logMessage("配网流程结束，资源清理完毕", Log.ERROR)
+        val ownWriter = writer
+        writer = null
+        // Detached before closing, so the connector never keeps this writer even if close fails.
+        // A writer attached by a newer session stays in place.
+        if (connectorWriter === ownWriter) {
+            BleDeviceConnector.setLogWriter(null)
+            connectorWriter = null
+        }
         runCatching {
-            writer?.flush()
-            writer?.close()
-            writer = null
-            // Clears the connector's reference so it does not keep the closed writer.
-            BleDeviceConnector.setLogWriter(null)
+            // close also flushes the buffered lines.
+            ownWriter?.close()
         }
     }
 
